The notification history store reads its rows in three places: the history dialog list, the message list (which the version 3 migration also uses) and the single-message lookup. Each place has its own copy of the column-to-field mapping. The "keep only the newest records" delete is also written out twice. A new column, or a change to the limit rule, has to be copied into every one of those places by hand, and a missed copy fails silently. I want one mapping per entity shape and one trim rule, with identical results for callers. A lookup that fails part way through a row should return an empty message, as its documentation already promises.

The helper exposes two entity shapes, NotificationHistoryItemEntity for the history dialog and MessageEntity for the message screens. Today each reader copies cursor columns into fields inline. selecttNotificationRecord does it for eleven columns into the item entity. The private getMessageList(SQLiteDatabase) and getByDeliveryId each do the same eleven columns into a MessageEntity, written out twice almost word for word. The only differences between those two copies are the variable names and the comments.

The trim step has the same problem. upsertNotificationRecord and deleteNotificationOverRecord each declare a local DB_RECORD_LIMIT from Const.NOTIFICATION_HISTORY_STORE_RECORD_MAX. Each then assembles the same DELETE ... WHERE NOT EXISTS statement from table, keyColumn and orderColumn and runs it. The comment in deleteNotificationOverRecord already admits that both copies have to change together. That is the awkwardness I want to remove. The file grew a column set in version 2 and a rewrite in version 3, so the next schema change would otherwise need five coordinated hand copies.

My plan is to pull each repeated piece into one private static method that the readers and writers call. readHistoryItem(Cursor) builds a NotificationHistoryItemEntity from the current row. readMessage(Cursor) builds a MessageEntity from the current row. trimToRecordLimit(SQLiteDatabase) builds, logs and runs the delete statement. The public methods keep their names, signatures, transactions, closing behaviour and error handling. The counts and orders that callers see come from the queries, and those stay as they are.

I considered a shared "fill this entity" method that takes the target object. That would let getByDeliveryId keep writing into its pre-made output. Returning a fresh entity is simpler, though, and it also makes getByDeliveryId match its own Javadoc. That comment says that when reading fails the result is a fresh MessageEntity with none of its fields filled from the database. At present that is not quite true. If getColumnIndexOrThrow or a getter throws on, say, the button column, output already carries deliveryId, title, body and the rest. The catch then prints the error and returns that half-filled object. With output = readMessage(cursor), the assignment only happens after every column has been read, so a mid-row failure leaves the untouched new MessageEntity(). This is the one difference a caller could notice, and only on a failing read.

The mapping rules have to come over exactly. selecttNotificationRecord writes isUnReaded and isLocked as "== 0 ? false : true". readHistoryItem writes "!= DB_BOOLEAN_FALSE", which is the same test because DB_BOOLEAN_FALSE is 0, and it matches what the MessageEntity readers already do for isLocked. readMessage keeps the inversion for isRead: a stored unread of DB_BOOLEAN_FALSE becomes new ObservableBoolean(true), and anything else becomes false. Every getter stays by column name through getColumnIndexOrThrow. That matters because getByDeliveryId runs a SELECT * rawQuery while getMessageList uses an explicit projection, and a by-name lookup works on both cursors without change.

For a concrete row, take delivery id "1002" stored with unread 0, locked 0 and image type 1. Today getByDeliveryId("1002") gives isRead true, isLocked false and imageType 1. selecttNotificationRecord gives isUnReaded false and isLocked false for the same row. Through readMessage and readHistoryItem those values are identical. Take a second row with unread 1, as upsertNotificationRecord stores it. It reads as isRead false in getMessageList and as isUnReaded true in the dialog list, before and after.

For the trim, trimToRecordLimit keeps the exact statement text: the NOT EXISTS subquery over t2 ordered by registration timestamp DESC with LIMIT DB_RECORD_LIMIT, joined to t3 on the delivery id. It also keeps the "sql = " log line before execSQL. With a limit of 3 and timestamps 50, 40, 30 and 20, the row at 20 goes today and still goes afterwards. With fewer rows than the limit, nothing is deleted in either version.

The trim must still run inside each caller's transaction. Both callers open the transaction with beginTransaction before the trim and mark it with setTransactionSuccessful after it, so I pass the db in rather than opening anything. In upsertNotificationRecord the replace and the delete are therefore still committed or rolled back together. In deleteNotificationOverRecord the flow remains: open the writable database, begin, trim, mark success, then end and close in finally. The comment in upsert about the trim running even when replace returns -1 stays true, because the call still follows the replace unconditionally.

The loop structure in both list readers stays as it is. selecttNotificationRecord still walks getCount rows after moveToFirst and adds one entity per row before moveToNext. If a row throws, the rows already added are returned, as its Javadoc says. The private getMessageList still rethrows after printing, so migrationForVersion3 stops before writing, and the public getMessageList still falls back to its empty list. Only the body between reading and adding shrinks to a single call.

The helpers are static, and the private getMessageList is an instance method, so calling them from there is fine. They use only DB_BOOLEAN_FALSE, the NotificationHistoryColumns constants, Const, LogUtil, Cursor, SQLiteDatabase, ObservableBoolean and the two entity classes. All of these are already available and in use in this file, so no new import is needed.

The comment that says the two trim copies must change together is no longer true, so it goes. Its content moves into the Javadoc of trimToRecordLimit, along with the worked example and the note about ties at the cut-off. The Japanese comment describing the rule moves with the statement. The per-row comments about non-zero meaning true move onto the mapping methods, where a future column addition will be made.

Some things I deliberately leave alone. getByDeliveryId still closes only its cursor and not the database, as its finally comment describes. updateNotificationRecord still writes seven columns. The version 3 migration still builds its own ContentValues from the MessageEntity. The projections in selecttNotificationRecord and getMessageList also stay. None of these is part of the duplication I am removing, and touching them would change behaviour or stored values.

A test should pin that getMessageList, getByDeliveryId and selecttNotificationRecord return the same field values for a row written by upsertNotificationRecord: unread 1 read as isRead false and isUnReaded true, and the button and image fields carried through. After setUnRead(id, false), getByDeliveryId should report isRead true. Another test should insert more rows than Const.NOTIFICATION_HISTORY_STORE_RECORD_MAX through the upsert and check that only the newest remain. The existing upgrade test, which opens an old-format database and then reads it through getMessageList, probably already covers the migration path that now maps through readMessage.

@@ -81,6 +81,27 @@
     private final static int DB_BOOLEAN_FALSE = 0;
 
     /**
+     * Copies the current cursor row into a new NotificationHistoryItemEntity. Columns are looked
+     * up by name, so the column order of the cursor does not matter. Any non-zero unread or locked
+     * value counts as true, for example 1 becomes true and 0 becomes false.
+     */
+    private static NotificationHistoryItemEntity readHistoryItem(Cursor cursor) {
+        NotificationHistoryItemEntity history = new NotificationHistoryItemEntity();
+        history.isUnReaded = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_UNREAD)) != DB_BOOLEAN_FALSE;
+        history.deliveryId = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_DELIVERY_ID));
+        history.title = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_TITLE));
+        history.body = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_MESSAGE));
+        history.url = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_URL));
+        history.dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_REGISTRATION_TIMESTAMP));
+        history.isLocked = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_LOCKED)) != DB_BOOLEAN_FALSE;
+        history.button_position = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_POSITION));
+        history.button_text = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_TEXT));
+        history.image_url = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_URL));
+        history.image_type = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_TYPE));
+        return history;
+    }
+
+    /**
      * The null check is not synchronized itself; the synchronized static methods below are the
      * callers that keep creation to one thread at a time.
      */
@@ -196,23 +217,7 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 // A fresh entity per row, filled column by column by name, so the projection order
                 // above does not matter.
-                NotificationHistoryItemEntity history = new NotificationHistoryItemEntity();
-
-                // Any non-zero stored value counts as unread, for example 1 becomes true and 0
-                // becomes false.
-                history.isUnReaded = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_UNREAD)) == 0 ? false : true;
-                history.deliveryId = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_DELIVERY_ID));
-                history.title = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_TITLE));
-                history.body = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_MESSAGE));
-                history.url = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_URL));
-                history.dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_REGISTRATION_TIMESTAMP));
-                history.isLocked = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_LOCKED)) == 0 ? false : true;
-                history.button_position = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_POSITION));
-                history.button_text = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_TEXT));
-                history.image_url = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_URL));
-                history.image_type = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_TYPE));
-
-                notificationHistoryItemEntityList.add(history);
+                notificationHistoryItemEntityList.add(readHistoryItem(cursor));
                 // The loop is driven by getCount, not by the return value of moveToNext, so the
                 // cursor must already sit on the first row when the loop starts.
                 cursor.moveToNext();
@@ -277,23 +282,10 @@
         try {
             // The primary key allows at most one match, so a single moveToNext is enough.
             if (cursor.moveToNext()) {
-                int unread = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_UNREAD));
                 // Stored unread 0 becomes isRead true, and any other value becomes isRead false.
-                output.isRead = (unread == DB_BOOLEAN_FALSE) ? new ObservableBoolean(true) : new ObservableBoolean(false);
-
-                output.deliveryId = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_DELIVERY_ID));
-                output.title = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_TITLE));
-                output.body = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_MESSAGE));
-                output.url = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_URL));
-                output.dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_REGISTRATION_TIMESTAMP));
-
-                int isLocked = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_LOCKED));
-                output.isLocked = isLocked != DB_BOOLEAN_FALSE;
-
-                output.buttonPosition = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_POSITION));
-                output.buttonText = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_TEXT));
-                output.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_URL));
-                output.imageType = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_TYPE));
+                // output is only replaced once every column has been read, so a failure part way
+                // through the row leaves the fresh entity untouched.
+                output = readMessage(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,7 +307,6 @@
         // Inserts or overwrites one notification and trims the table in a single transaction, so
         // the new row and the deletion of old rows are committed together or not at all.
         LogUtil.d("upsertNotificationRecord()");
-        final int DB_RECORD_LIMIT = Const.NOTIFICATION_HISTORY_STORE_RECORD_MAX;
         SQLiteDatabase db = null;
         try {
             db = getInstance().getWritableDatabase();
@@ -350,24 +341,9 @@
             LogUtil.d("upsertNotificationRecord() newRowId = " + newRowId);
 
 
-            // 新しい順に DB_RECORD_LIMIT 件を残し、それ以外を削除する
-            String table = NotificationHistoryColumns.TABLE_NAME;
-            String keyColumn = NotificationHistoryColumns.COLUMN_NAME_DELIVERY_ID;
-
-            String orderColumn = NotificationHistoryColumns.COLUMN_NAME_REGISTRATION_TIMESTAMP;
-            // Deletes every row whose key is not among the DB_RECORD_LIMIT newest by timestamp.
-            // With a limit of 3 and timestamps 50, 40, 30 and 20, only the row at 20 is removed;
-            // with fewer rows than the limit nothing is deleted, and rows tied at the cut-off are
-            // kept or dropped in whatever order SQLite returns them.
-            String sql =
-                    "DELETE FROM " + table + " WHERE NOT EXISTS ( " +
-                            "SELECT * FROM ( " +
-                            "SELECT " + keyColumn + " FROM " + table + " t2 " +
-                            "ORDER BY t2." + orderColumn + " DESC LIMIT " + DB_RECORD_LIMIT + " " +
-                            ") t3 WHERE " + table + "." + keyColumn + " = t3." + keyColumn +
-                            ")";
-            LogUtil.d("sql = " + sql);
-            db.execSQL(sql);
+            // Keeps the newest rows up to the record limit and deletes the rest, inside the same
+            // transaction as the replace above.
+            trimToRecordLimit(db);
 
             // Without this mark, endTransaction rolls back both the replace and the delete.
             db.setTransactionSuccessful();
@@ -390,29 +366,13 @@
     public static synchronized void deleteNotificationOverRecord() {
         LogUtil.d("deleteNotificationOverRecord()");
         // This runs only the trim step, without inserting a row.
-        final int DB_RECORD_LIMIT = Const.NOTIFICATION_HISTORY_STORE_RECORD_MAX;
-
         SQLiteDatabase db = null;
         try {
             db = getInstance().getWritableDatabase();
             db.beginTransaction();
 
-            // 新しい順に DB_RECORD_LIMIT 件を残し、それ以外を削除する
-            String table = NotificationHistoryColumns.TABLE_NAME;
-            String keyColumn = NotificationHistoryColumns.COLUMN_NAME_DELIVERY_ID;
-
-            String orderColumn = NotificationHistoryColumns.COLUMN_NAME_REGISTRATION_TIMESTAMP;
-            // Same statement as in upsertNotificationRecord; if the limit rule changes, both
-            // copies have to be changed together.
-            String sql =
-                    "DELETE FROM " + table + " WHERE NOT EXISTS ( " +
-                            "SELECT * FROM ( " +
-                            "SELECT " + keyColumn + " FROM " + table + " t2 " +
-                            "ORDER BY t2." + orderColumn + " DESC LIMIT " + DB_RECORD_LIMIT + " " +
-                            ") t3 WHERE " + table + "." + keyColumn + " = t3." + keyColumn +
-                            ")";
-            LogUtil.d("sql = " + sql);
-            db.execSQL(sql);
+            // The same statement upsertNotificationRecord runs after its replace.
+            trimToRecordLimit(db);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -694,27 +654,8 @@
             cursor.moveToFirst();
             // 全レコードを読み出す
             for (int i = 0; i < cursor.getCount(); i++) {
-                MessageEntity history = new MessageEntity();
-                int unread = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_UNREAD));
-                // Stored unread 0 becomes isRead true; any other value becomes false.
-                history.isRead = (unread == DB_BOOLEAN_FALSE) ? new ObservableBoolean(true) : new ObservableBoolean(false);
-
-                history.deliveryId = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_DELIVERY_ID));
-                history.title = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_TITLE));
-                history.body = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_MESSAGE));
-                history.url = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_URL));
-                history.dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_REGISTRATION_TIMESTAMP));
-
-                int isLocked = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_LOCKED));
-                // Any non-zero locked value counts as locked.
-                history.isLocked = isLocked != DB_BOOLEAN_FALSE;
-
-                history.buttonPosition = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_POSITION));
-                history.buttonText = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_TEXT));
-                history.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_URL));
-                history.imageType = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_TYPE));
-
-                outputList.add(history);
+                // Same row mapping as getByDeliveryId, so both hand out identical entities.
+                outputList.add(readMessage(cursor));
                 cursor.moveToNext();
             }
 
@@ -731,4 +672,56 @@
         // Rows come back in descending timestamp order, as ordered by the query.
         return outputList;
     }
+
+    /**
+     * Copies the current cursor row into a new MessageEntity. Stored unread 0 becomes isRead true
+     * and any other value becomes false; any non-zero locked value counts as locked. Columns are
+     * looked up by name, so both the projected list query and the SELECT * lookup can use it.
+     */
+    private static MessageEntity readMessage(Cursor cursor) {
+        MessageEntity message = new MessageEntity();
+        int unread = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_UNREAD));
+        message.isRead = (unread == DB_BOOLEAN_FALSE) ? new ObservableBoolean(true) : new ObservableBoolean(false);
+
+        message.deliveryId = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_DELIVERY_ID));
+        message.title = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_TITLE));
+        message.body = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_MESSAGE));
+        message.url = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_URL));
+        message.dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_REGISTRATION_TIMESTAMP));
+
+        int isLocked = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_LOCKED));
+        message.isLocked = isLocked != DB_BOOLEAN_FALSE;
+
+        message.buttonPosition = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_POSITION));
+        message.buttonText = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_BUTTON_TEXT));
+        message.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_URL));
+        message.imageType = cursor.getInt(cursor.getColumnIndexOrThrow(NotificationHistoryColumns.COLUMN_NAME_IMAGE_TYPE));
+        return message;
+    }
+
+    /**
+     * Deletes every row whose key is not among the newest Const.NOTIFICATION_HISTORY_STORE_RECORD_MAX
+     * rows by timestamp. With a limit of 3 and timestamps 50, 40, 30 and 20, only the row at 20 is
+     * removed; with fewer rows than the limit nothing is deleted, and rows tied at the cut-off are
+     * kept or dropped in whatever order SQLite returns them. Runs on the caller's database and
+     * inside the caller's transaction; failures are thrown to the caller.
+     */
+    private static void trimToRecordLimit(SQLiteDatabase db) {
+        final int DB_RECORD_LIMIT = Const.NOTIFICATION_HISTORY_STORE_RECORD_MAX;
+
+        // 新しい順に DB_RECORD_LIMIT 件を残し、それ以外を削除する
+        String table = NotificationHistoryColumns.TABLE_NAME;
+        String keyColumn = NotificationHistoryColumns.COLUMN_NAME_DELIVERY_ID;
+
+        String orderColumn = NotificationHistoryColumns.COLUMN_NAME_REGISTRATION_TIMESTAMP;
+        String sql =
+                "DELETE FROM " + table + " WHERE NOT EXISTS ( " +
+                        "SELECT * FROM ( " +
+                        "SELECT " + keyColumn + " FROM " + table + " t2 " +
+                        "ORDER BY t2." + orderColumn + " DESC LIMIT " + DB_RECORD_LIMIT + " " +
+                        ") t3 WHERE " + table + "." + keyColumn + " = t3." + keyColumn +
+                        ")";
+        LogUtil.d("sql = " + sql);
+        db.execSQL(sql);
+    }
 }
